A push message can name its title and body by string resource key, with arguments, instead of carrying the finished text. When such a message reaches the app's own handler, the key is ignored and the notification comes up blank. It should show the app's translated text for that key with the arguments filled in, so that one message can serve users in different languages. Messages carrying plain text must look as they do now.

At present onMessageReceived takes the title and body only from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Firebase Cloud Messaging keeps localized texts in separate fields: a resource key and an optional array of arguments, for the title and the body each. If the sender fills in only those, the two plain getters return null, and the notification shows empty text, just as the comment there describes for messages without a payload. When the library itself displays a message because the app is in the background, it does resolve those keys, so the same message can read properly in one state and be blank in the other.

I want to resolve the key where title and body are read, because both values are settled there before any data key is checked, and every kind of message then benefits. The alternative is to have the sender put finished text in the message, but then the sender has to know each user's language, while the app's resources already follow the device. Title and body need identical treatment, so one private helper takes the plain text, the key and the arguments. Plain text wins whenever it is not null, which leaves existing messages alone, including one whose text is an empty string.

Take a title key `new_lesson_title` with the single argument `Química`, and suppose the app has that string as `Nova aula de %1$s`. Today title is null; with the helper it becomes `Nova aula de Química`. A message whose plain title is `Oi` gives `Oi` both ways, even if it also carries a key. A message with no notification payload has neither text nor key, so it still gives null for both.

Two failures need care, since the key comes from outside the app. An installed version may not have the named string; `getIdentifier` then returns 0 and the helper returns null, so the notification is still built with empty text. The arguments may also be too few for the placeholders, in which case formatting throws, and I don't want a malformed message to bring down the handler. That call goes inside `runCatching` and falls back to null as well. When there are no arguments at all I use the plain `getString`, because formatting would choke on a text that contains a bare percent sign. The comment about null values has to cover these new cases.

Tests already deliver messages with the `newLessons` and `app` data keys, and those should keep passing unchanged. New ones should pin a key with arguments, a key without arguments, plain text winning over a key, an unknown key and too few arguments, for both title and body. One thing still to be checked is resource shrinking: a string that is only looked up by name can be dropped from a release build, so such strings probably need a keep rule if shrinking is on.

@@ -54,10 +54,19 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // Both are null when the message has no notification payload, and the notification then
-        // shows empty text.
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+        // Both are null when the message has no notification payload, or when its localized text
+        // can't be resolved, and the notification then shows empty text.
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
         val id = Build.VERSION.SDK_INT
 
         // Keys are checked in order, so a message with both "link" and "app" only uses "link".
@@ -123,6 +132,25 @@
         }
     }
 
+    /**
+     * Gets the text to show for a title or body, which may be sent as the name of a string resource
+     * @param text The plain text, used whenever the message has it
+     * @param key The name of the string resource to use when there is no plain text
+     * @param args The values for the placeholders of that string, if it has any
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) return text
+
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) return null //This version of the app doesn't have that string
+
+        //Without arguments the string is not formatted, so it can contain a plain % sign
+        if (args == null) return getString(textId)
+
+        // Formatting fails when the message has fewer arguments than the string needs.
+        return runCatching { getString(textId, *args) }.getOrNull()
+    }
+
     override fun onNewToken(token: String) { //When a new token is generated to use with Firebase Cloud Messaging
         super.onNewToken(token)
 
